The in-app web page gives no feedback while it loads and none when it cannot load. On a slow connection the user stares at a blank white or dimmed screen. When the device is offline, the WebView's built-in error page appears instead. In full-screen mode that page cannot send the close action, so the user has no way out except the system back key.

The screen should show that a page is loading. If the main page fails, it should show a clear message with a way to retry. When no back button is on screen, it should also offer a way to close.

Both branches of onCreate install a WebViewClient whose onPageStarted and onPageFinished only call super, and neither client overrides onReceivedError. Nothing in the activity reacts to the load lifecycle. Between the loadUrl call and the first paint, the screen shows only the parentLayout backdrop: opaque white, or black at half alpha in translucent mode. When the main resource fails, the WebView draws its own error page.

That error page is worst in the full-screen branch. There the page itself is the only UI, and it drives the activity through SJsToClient postMessage actions such as "closeWebview" and "backGame". A page that never loaded cannot post anything. With no navigation bar and no back button, the user's only exit is the hardware back key.

I want three things. A spinner while the main frame loads. An overlay with a message and a retry button when the main frame fails. A close button on that overlay whenever the screen has no back button of its own. The close button matters when showNavBar is false, and also when showNavBar is true but showBackButton is false, because then the navigation bar has only a title. I express this as `!(showNavBar && showBackButton)` and pass it into the builder.

The two clients stay separate. One keeps every link in place, the other sends foreign hosts to SUtils.openURL, and the bridge exists only in the full-screen branch. Merging them into one shared client would blur that difference, and the feature does not need it. Each client gets only small calls into shared private helpers: onPageLoadStarted(url), onPageLoadFinished() and onPageLoadFailed(errorCode, description, failingUrl). It also gets an onReceivedError override with the four-argument signature. That signature exists on every API level the file can target. Since API 23 it is called only for the main resource, and before that it reports only unrecoverable main-resource errors, so a failed image or subframe does not bring up the overlay. It is deprecated, but onCreate already carries @SuppressWarnings("deprecation"), and that covers the anonymous classes declared inside it.

The views are built before either branch runs: an indeterminate ProgressBar centred in the parent, and a vertical LinearLayout with a TextView, a retry Button and an optional close Button. The client callbacks are posted to the main thread and cannot run before onCreate returns. Even so, building the views first means the fields can never be null when a callback reads them. The views are added to parentLayout after the branch, just before setContentView, so they draw above the WebView in the RelativeLayout's z-order.

The error overlay sits below the navigation bar when there is one, so the bar's back button stays usable. The bar is a final local inside the showNavBar branch. I keep a local navigationBarId, zero by default, assign it right after setId, and add the BELOW rule only when it is non-zero. The comment on setId says only the WebView's BELOW rule uses the ID, so I widen it to mention the overlay.

The overlay follows the file's existing look. The text is the 15sp size used by the back button, and the buttons are transparent with the same #8470FF text colour. In translucent mode the overlay background is transparent with white text, so the dimmed backdrop stays visible. Otherwise it is opaque white with grey text, matching the backdrop. The labels are Chinese like the rest of the UI: 重试, 关闭, and a message asking the user to check the network and retry.

The ordering of callbacks needs care. For a failed load, WebView calls onPageStarted, then onReceivedError, then still calls onPageFinished. So onPageLoadFailed only records state: loadFailed = true, failedUrl = failingUrl, the spinner hidden, the overlay shown and the WebView set INVISIBLE. onPageLoadFinished then hides the spinner and chooses between overlay and WebView based on loadFailed, instead of assuming success. Hiding the WebView matters in translucent mode. There its background is transparent, and the overlay is too, so the built-in error page would otherwise show through the message.

Some WebView versions probably report a start callback again for the failing URL when they render their error page. If onPageLoadStarted blindly cleared loadFailed, the following onPageFinished would hide the overlay again. To prevent this, onPageLoadStarted returns early when loadFailed is set and the URL equals failedUrl. Any other URL starting, such as a link the user follows, clears the failure and shows the spinner. Retrying the same URL has to clear the state explicitly, so retryLoad resets loadFailed and failedUrl before calling webView.loadUrl. The early return then does not apply, and the spinner appears. If failedUrl were somehow null, retryLoad falls back to the "url" extra, read the same way onCreate reads it.

The close button calls the existing close(), which stops loading and finishes. This is the same path the "closeWebview" action takes, so nothing new happens on exit. onDestroy needs no change. Its teardown loads about:blank and then sets the WebViewClient to null in the same main-thread pass. The start and finish callbacks for that blank page are posted, so they find no client and never reach the helpers. The comment saying the WebView's parent is parentLayout in both branches is still true, because the overlays are siblings, not parents. onPageLoadFailed logs the code, description and URL through SLog.i, as postMessage already logs its input. That keeps failures traceable without changing anything the page sees.

The bridge, the host check in shouldOverrideUrlLoading, the orientation handling and onResume's deferred close are all untouched. The spinner starts GONE and the overlay starts GONE, so on a fast, successful load the visible result is the same as today, apart from a brief spinner. The SJsToClient interface and JsToClient keep their names and behaviour, so code that creates the bridge directly still compiles and behaves the same.

Example one: full-screen and translucent, no navigation bar, launched while offline. Today the user sees the dimmed backdrop, then the WebView's own error page, with no way to close except the system back key. With the change, the spinner shows on onPageStarted. onReceivedError then hides it, hides the WebView and shows the white message over the dimmed backdrop. The close button is there because `!(false && false)` is true. Tapping 重试 brings the spinner back and loads the same URL again.

Example two: showNavBar and showBackButton are both true, and a link inside the page fails. Today the built-in error page replaces the content under the bar. With the change, the overlay fills the area below the bar and has no close button, because `!(true && true)` is false. The bar's 返回 button still finishes the activity.

A test should fire the client callbacks directly in three orders and check the visibility of the spinner, the overlay and the WebView. First start then finish, expecting the WebView visible. Second start, error, finish, expecting the overlay visible. Third start, error, a second start for the same URL, then finish, expecting the overlay still visible. It should also check that retry issues a load of the failing URL. Finally it should check that the close button exists only when the back button is not shown on a navigation bar.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +62,28 @@
      * than at once.
      */
     private boolean closeWebView;
+
+    /**
+     * Spinner shown above the WebView from the start of a main-frame load until it finishes.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * Overlay shown instead of the WebView when the main frame fails to load. It holds the error
+     * text, a retry button and, when no back button is on screen, a close button.
+     */
+    private LinearLayout errorView;
+
+    /**
+     * Set when the main frame reports an error. Cleared when a different page starts or the user
+     * retries, so that onPageFinished, which also runs after a failure, keeps the error overlay.
+     */
+    private boolean loadFailed;
+
+    /**
+     * URL of the page that failed to load, loaded again by the retry button.
+     */
+    private String failedUrl;
     
     @SuppressWarnings("deprecation")
 	@Override
@@ -104,12 +129,20 @@
         // shows through dimmed; otherwise it is opaque white.
         parentLayout.setBackgroundColor(isTranslucent ? Color.parseColor("#80000000") : Color.WHITE);
 
+        // The loading spinner and the error overlay are built before either branch starts loading
+        // and are added on top of the WebView once the branch has finished. A close button is
+        // offered only when the navigation bar does not already show a back button.
+        int navigationBarId = 0;
+        buildLoadingView();
+        buildErrorView(isTranslucent, !(showNavBar && showBackButton));
+
         if (showNavBar) {
 
             final RelativeLayout navigationBar = new RelativeLayout(this);
-            // A generated ID is needed because the WebView's BELOW rule refers to the bar by its
-            // ID.
+            // A generated ID is needed because the BELOW rules of the WebView and of the error
+            // overlay refer to the bar by its ID.
             navigationBar.setId(View.generateViewId());
+            navigationBarId = navigationBar.getId();
             // Height goes through dpToPx, e.g. 50dp at density 3.0 gives a bar 150 px tall.
             RelativeLayout.LayoutParams navigationBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(50));
             navigationBar.setLayoutParams(navigationBarParams);
@@ -168,6 +201,7 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    onPageLoadStarted(url);
                 }
 
                 @Override
@@ -179,6 +213,13 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    onPageLoadFinished();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onPageLoadFailed(errorCode, description, failingUrl);
                 }
             });
             webView.loadUrl(getIntent().getExtras().getString("url"));
@@ -204,6 +245,7 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    onPageLoadStarted(url);
                 }
 
                 @Override
@@ -221,6 +263,13 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    onPageLoadFinished();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onPageLoadFailed(errorCode, description, failingUrl);
                 }
             });
             parentLayout.addView(webView);
@@ -229,6 +278,16 @@
             // branch.
             webView.loadUrl(getIntent().getExtras().getString("url"));
         }
+
+        // Both overlays are added after the WebView so they draw above it. The error overlay
+        // starts below the navigation bar, so the bar's back button stays usable while it shows.
+        parentLayout.addView(loadingView);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (navigationBarId != 0) {
+            errorParams.addRule(RelativeLayout.BELOW, navigationBarId);
+        }
+        errorView.setLayoutParams(errorParams);
+        parentLayout.addView(errorView);
 
         setContentView(parentLayout);
     }
@@ -256,6 +315,127 @@
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density);
+    }
+
+    /**
+     * Builds the indeterminate spinner, centred in the parent and hidden until a load starts.
+     */
+    private void buildLoadingView() {
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView.setLayoutParams(loadingParams);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the hidden error overlay. Its layout params are set in onCreate, once it is known
+     * whether a navigation bar sits above it.
+     */
+    private void buildErrorView(boolean isTranslucent, boolean showCloseButton) {
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        // In translucent mode the dimmed backdrop stays visible and the text is light; otherwise
+        // the overlay is opaque white like the backdrop.
+        errorView.setBackgroundColor(isTranslucent ? Color.TRANSPARENT : Color.WHITE);
+        errorView.setVisibility(View.GONE);
+
+        TextView errorTextView = new TextView(this);
+        errorTextView.setText("页面加载失败，请检查网络后重试");
+        errorTextView.setTextColor(isTranslucent ? Color.WHITE : Color.parseColor("#666666"));
+        errorTextView.setTextSize(15);
+        errorTextView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.bottomMargin = dpToPx(16);
+        errorTextView.setLayoutParams(textParams);
+        errorView.addView(errorTextView);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setTextColor(Color.parseColor("#8470FF"));
+        retryButton.setTextSize(15);
+        retryButton.setBackgroundColor(Color.TRANSPARENT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.addView(retryButton);
+
+        // A page that failed to load cannot ask to be closed, so without a back button on screen
+        // the overlay offers its own way out.
+        if (showCloseButton) {
+            Button closeButton = new Button(this);
+            closeButton.setText("关闭");
+            closeButton.setTextColor(Color.parseColor("#8470FF"));
+            closeButton.setTextSize(15);
+            closeButton.setBackgroundColor(Color.TRANSPARENT);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
+            errorView.addView(closeButton);
+        }
+    }
+
+    /**
+     * Called on the main thread when the WebView starts loading a page.
+     */
+    private void onPageLoadStarted(String url) {
+        // A failed load can be followed by a start callback for the same URL. The error overlay
+        // then stays up until the user retries or a different page starts.
+        if (loadFailed && url != null && url.equals(failedUrl)) {
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the main thread when a page finishes, which also happens after a failed load.
+     */
+    private void onPageLoadFinished() {
+        loadingView.setVisibility(View.GONE);
+        if (loadFailed) {
+            errorView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called on the main thread when the main resource of a page cannot be loaded.
+     */
+    private void onPageLoadFailed(int errorCode, String description, String failingUrl) {
+        SLog.i("页面加载失败" + errorCode + " " + description + " " + failingUrl);
+        loadFailed = true;
+        failedUrl = failingUrl;
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        // Hiding the WebView keeps its built-in error page from showing through the transparent
+        // overlay in translucent mode.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, falling back to the launch URL.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : getIntent().getExtras().getString("url");
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
     
     @Override
